The lookup in EditorBinding.bind is a pyramid of eight nested null checks inside a labeled block, with a shared `id` variable that each step has to overwrite before searching. That structure is hard to read. Adding, removing or reordering a view means re-indenting the whole chain and keeping the `id` assignments in step by hand. I want bind reduced to a flat, readable sequence of lookups. Nothing callers see may change: the same views in the same order, the same holder, and the same NullPointerException text naming the first missing id.

Today bind declares a local `id`, opens a block labeled `missingId`, and then nests eight `if (x != null)` checks seven levels deep. Each level first stores the next resource id in `id` and then calls `rootView.findViewById(id)`. Only the innermost branch constructs the holder. Every other path falls out of the labeled block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic itself is sound. The awkwardness is structural. The "what happens on failure" part sits in one place at the bottom, but it depends on a variable written at eight different depths. The long comment explaining why `id` still holds the right value exists only because the control flow does not make it obvious. Each view adds another indentation level, and the constructor call in the middle ends up far off to the right.

The duplication is the pair "look up by id, and if absent, report that id". I plan to pull that pair into one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, returns the view when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same message. The `getResourceName` comment moves with it, because it still describes that call accurately. bind then becomes eight straight assignments followed by the constructor call. The labeled block, the shared `id` variable and the nesting all go away.

I considered keeping the labeled block but flattening it with early `break missingId` statements after each failed check. That removes the indentation but keeps the mutable `id` and still repeats the check eight times. I also considered a loop over an id array. That loses the static types of the individual fields and would need casts back out of an array. The helper keeps each field's declared type at its call site. Because `findViewById` is itself generic, the helper's `T` is inferred from the assignment in bind. A view that exists but has the wrong class still fails with ClassCastException at that assignment, before the next lookup, exactly as the current typed assignments do.

Order is what matters most for behaviour. The eight calls keep the current sequence: editorTitle, text1, text2, text3, button1, button2, button3, topBar. Each call throws before the next one runs, so the first missing id is still the one reported, and later ids are still never searched. Take a tree where editorTitle and text1 are present but text2 is absent. Today `id` is R.id.text2 when control leaves the block, and the message reads "Missing required view with ID: " plus the full package:type/entry name for text2. With the helper, the third call throws with that identical text, and text3 through topBar are never looked up. With all eight views present, both versions pass the same eight views to the constructor in the same positions and return a holder whose getRoot is the passed root.

The cast of the root to QMUIWindowInsetLayout2 stays in the final constructor call, after all lookups. A root of the wrong class that is also missing a view therefore still reports the NullPointerException rather than a ClassCastException. That matches the current code, where the cast sits only inside the innermost branch.

The unknown-id case carries over too. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException from inside the helper instead of the NullPointerException. That is the same outcome as today, just from a different frame.

Nothing outside bind needs to change. The constructor's comment about keeping the parameter order still applies, because the call passes the locals in the same order. The file header's description of bind, "looks up all eight ids in a fixed order" and "throws a NullPointerException naming the first missing id", remains true. inflate keeps calling bind(root). The activity that inflates this binding and reads firstButton, firstEditText, topBar and the rest sees the same public fields. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a fully populated tree yields a holder whose eight fields are the views with the matching ids. Second, for each id in turn, removing only that view yields a NullPointerException whose message ends with that id's resource name. Third, removing two views reports the earlier one in the fixed order, for example text2 rather than button1. A root that is not a QMUIWindowInsetLayout2 but has all children should still produce ClassCastException.

One small detail is the helper's signature. I mark it and its result @NonNull, in keeping with the rest of the file. The parameter is named `rootView` like bind's, so the moved comment and message code read the same as before.

@@ -108,46 +108,30 @@
 
     @NonNull
     public static EditorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup stores its id before searching, so when a check fails and control leaves
-            // the labeled block, id still holds the first absent view in this order. For example,
-            // with editorTitle and text1 present but text2 absent, the error names text2 and the
-            // later ids are never checked.
-            id = R.id.editorTitle;
-            QMUIAlphaTextView titleView = rootView.findViewById(id);
-            if (titleView != null) {
-                id = R.id.text1;
-                EditText firstEditText = rootView.findViewById(id);
-                if (firstEditText != null) {
-                    id = R.id.text2;
-                    EditText secondEditText = rootView.findViewById(id);
-                    if (secondEditText != null) {
-                        id = R.id.text3;
-                        EditText thirdEditText = rootView.findViewById(id);
-                        if (thirdEditText != null) {
-                            id = R.id.button1;
-                            QMUIAlphaImageButton firstButton = rootView.findViewById(id);
-                            if (firstButton != null) {
-                                id = R.id.button2;
-                                QMUIAlphaImageButton secondButton = rootView.findViewById(id);
-                                if (secondButton != null) {
-                                    id = R.id.button3;
-                                    QMUIAlphaImageButton thirdButton = rootView.findViewById(id);
-                                    if (thirdButton != null) {
-                                        id = R.id.topBar;
-                                        QMUITopBarLayout topBar = rootView.findViewById(id);
-                                        if (topBar != null) {
-                                            return new EditorBinding((QMUIWindowInsetLayout2) rootView, titleView, firstEditText, secondEditText, thirdEditText, firstButton, secondButton, thirdButton, topBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the error names the first absent view
+        // in this order. For example, with editorTitle and text1 present but text2 absent, the
+        // error names text2 and the later ids are never checked.
+        QMUIAlphaTextView titleView = requireView(rootView, R.id.editorTitle);
+        EditText firstEditText = requireView(rootView, R.id.text1);
+        EditText secondEditText = requireView(rootView, R.id.text2);
+        EditText thirdEditText = requireView(rootView, R.id.text3);
+        QMUIAlphaImageButton firstButton = requireView(rootView, R.id.button1);
+        QMUIAlphaImageButton secondButton = requireView(rootView, R.id.button2);
+        QMUIAlphaImageButton thirdButton = requireView(rootView, R.id.button3);
+        QMUITopBarLayout topBar = requireView(rootView, R.id.topBar);
+        return new EditorBinding((QMUIWindowInsetLayout2) rootView, titleView, firstEditText,
+                secondEditText, thirdEditText, firstButton, secondButton, thirdButton, topBar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry form of the id. If the id itself is
         // unknown to these resources, it throws Resources.NotFoundException instead of reaching
